When the stored batch has no student records, the status screen still shows an active start-assessment button. Tapping it opens the dashboard for an empty batch and closes this screen. The agent should instead see that the batch has no students and be unable to start.

Today onCreate loads the batch's records and passes them to getAllList. It then sets totalStudents to physicalstatus.size() and writes the summary labels. The start button's listener always starts PhysicalDashboard and calls finish(). Nothing looks at totalStudents before that button is live. So for a batch with zero records, the screen shows "Total Student : 0" and all-zero counts, yet the button behaves exactly as it does for a full batch. Because the click also finishes this activity, the agent leaves the only screen that showed the batch was empty and lands on an assessment flow with nobody to assess.

I would rather stop the action before it is offered than check inside the click listener. A check in the listener would still present a button that looks usable and only refuses after a tap. Disabling the button right after the summary labels are written ties it to the same totalStudents value the labels show. Changing the button text to "No Students" and showing a Toast that names the batch tells the agent why it is disabled. Toast is the one new import. The back key and logout paths stay as they are, so the agent can still go back to pick another batch.

The check uses totalStudents == 0. That value is only set after getAllList has run on the loaded list, so it reflects exactly what the list view displays. batch_no is read from preferences just above the labels. If it is blank, the message simply ends with "batch ", which is harmless. A failed Integer.parseInt on batch_id still ends onCreate before this point, as it does today. A test should check that an empty batch leaves the button disabled and relabelled. It should also check that a non-empty batch keeps the button enabled and untouched.

Example: a batch with 0 records currently shows all-zero labels and a working "start" button that leaves for the dashboard. With the new lines, the button reads "No Students", cannot be clicked, and a long Toast says "No student found in batch " followed by the batch number. A batch with 4 records shows "Total Student : 4", and the button is enabled and navigates as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.app.AgentLoginActivity;
 import com.pelnodor.app.R;
@@ -118,6 +119,15 @@
 		txt_totalmarkin.setText("Total Mark In : "+totalMarkIn);
 		txt_totalmarkout.setText("Total Mark Out : "+totalMarkOut);
 		txt_totalresultupload.setText("Result Uploaded : "+totalResultUploaded);
+		
+		// A batch without any student records has nothing to assess, so the start button is
+		// disabled and relabelled, and the agent is told why instead of being sent to an empty
+		// dashboard.
+		if(totalStudents==0){
+			btn_startassessment.setEnabled(false);
+			btn_startassessment.setText("No Students");
+			Toast.makeText(cntx, "No student found in batch "+batch_no, Toast.LENGTH_LONG).show();
+		}
 		
 		
 		txt_logout.setOnClickListener(new View.OnClickListener(){
